If a hide is cancelled partway by a new show, and `$notifyWithAccessibilityService` is off for that show, `hideSpec` can keep the leftover value from the unfinished hide while the content is visible. Such a show should start with `hideSpec` at 0, so interrupted hides leave nothing behind.

A hide sets `hideSpec` to 0 only as its last suspending step, after the 260 ms tween. If the coroutine is cancelled before that step, `hideSpec` stays wherever it was. The show branch touches `hideSpec` only through AnimatableJob kind 0, and it launches that job only when `$notifyWithAccessibilityService` is true. With the flag off, the show animates `animatable` to 1 and never corrects `hideSpec`.

Suppose a hide is cancelled while `hideSpec` is at 0.4, and the next show has the flag off. Today `hideSpec` is still 0.4 during and after the show animation. With the reset in the show branch, it is 0 before `animatable` starts to move. If the flag is on, the show still launches kind 0 and skips the reset, so the two do not compete for `hideSpec`.

I do the reset before the animation, because doing it afterwards would leave the wrong value in place for the whole show. Cleaning up inside the cancelled hide is less attractive, since it would mean suspending in a coroutine that is already cancelled. Launching kind 1 from the show would tie showing to a job meant for hiding. The hide's last suspending step already awaits a set to 0, so I await `hideSpec.e(this, 0.0f)` here too. That call can suspend, so it needs its own label. Label 4 re-enters the label 0 branch: setting `$visibleState` to true again is harmless, `wasVisible` is read again, and the label check prevents a second reset. The captured scope is nulled before the suspension, and the resumed pass does not need it because the flag is off.

A test should cancel a hide with `hideSpec` away from 0, show with the flag off, and check that `hideSpec` is 0 before `animatable` moves and that `animatable` still reaches 1. It should cover `e` both suspending and returning at once. It remains to be checked that nothing else deliberately moves `hideSpec` as a show begins, because the reset would override it.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides by driving animatable to 1 or 0. Showing sets `$visibleState` true, may launch
- * AnimatableJob kind 0 on hideSpec, and animates to 1 with a spec chosen by wasVisible; the
+ * Shows or hides by driving animatable to 1 or 0. Showing sets `$visibleState` true, launches
+ * AnimatableJob kind 0 on hideSpec or, without that job, sets hideSpec to 0, because a cancelled
+ * hide can leave it elsewhere. It then animates to 1 with a spec chosen by wasVisible; the
  * coroutine ends there. Hiding does nothing unless `$visibleState` is true. It may call
  * `$itemCount` through pi0 and may launch AnimatableJob kind 1, then runs a 260 ms tween to 0 and
  * sets hideSpec to 0. Only after that does it clear `$visibleState` and run the callback held in
@@ -69,7 +70,9 @@
         } else {
             val wasVisibleResult: Boolean
             when (`label`.toInt()) {
-                0 -> {
+                // Label 4 is a show resuming after its hideSpec reset. It repeats this branch and
+                // skips the reset the second time.
+                0, 4 -> {
                     o.throwOnFailure()
                     wasVisibleResult = wasVisible
                     // The flag is set before the animation starts, so the content counts as
@@ -81,6 +84,14 @@
                         // runs alongside the animation.
                         if (`$notifyWithAccessibilityService`) {
                             BuildersKt.launch(scope, null, AnimatableJob(hideSpec, null, 0.toByte()), 3)
+                        } else if (`label`.toInt() == 0) {
+                            // A cancelled hide may have left hideSpec away from 0, and without the
+                            // side job nothing else in this show corrects it.
+                            this.scope = null
+                            `label` = 4.toByte()
+                            if (hideSpec.e(this, 0.0f) === suspended) {
+                                return suspended
+                            }
                         }
                         val spec: v93 = if (wasVisibleResult) {
                             z65.a(0.9f, 0.3f)
